The record helper in the RFC/BAPI round-trip tests only builds two-field records. Fewer than four arguments fail with an index error and any extra pairs are silently dropped. Because of this, the BAPI key carries a filler pair, and table rows and item rows can never have a third column. It should accept any number of key/value pairs and reject an odd count clearly. The coding tests should then use wider rows, and cover the response side of STFC_CONNECTION, which today is only checked as a request.

The helper v reads exactly kv[0] through kv[3] into a two-row Object[][] and hands it to the Values constructor. Its own comment says what follows. Fewer than four arguments throw ArrayIndexOutOfBoundsException, and anything past the fourth is ignored. So every record in this class has exactly two fields, whatever the caller writes.

That limit already shows in the tests. The BAPI call passes "$key" as v("SalesDocument", "4711", "X", "1"). The "X", "1" pair means nothing for a sales order key. It is there only so the call has four arguments. The FUNCTIONS rows for RFC_FUNCTION_SEARCH and the OrderItemsIn row likewise stop at two columns. Those are exactly the structures where a round trip is most likely to go wrong on a field after the first couple.

The worse part is the silent drop. A call like v("FUNCNAME", "A", "GROUPNAME", "B", "STEXT", "C") compiles, runs, and builds a record without STEXT. The test then asserts on a document that never contained the third field. A helper in a test should not quietly build something other than what its caller wrote.

I generalise v instead of adding a second helper for wider records. A v3 or v4 would keep the arbitrary cut-off and leave two names for the same job. The varargs signature already allows any length, so only the body and its comment need to follow it.

The new body checks that kv.length is even and throws IllegalArgumentException naming the count otherwise. It then builds one Object[] {key, value} row per pair and passes the array to new Values(...), the same constructor used today. Every existing call has exactly four arguments, so those calls build the same two-row record as before. The only behaviour that changes is for lengths other than four. An odd length now fails with a clear message, and a longer even length keeps every pair. I pin this down with a small test. A six-argument row must read back all three values, and a three-argument call must throw IllegalArgumentException.

With that in place, I tighten the existing cases rather than only adding new ones. The BAPI key becomes v("SalesDocument", "4711"), which is what the call means, with no filler. The item row gains a third field, PLANT "1000", and the decode assertion grows to check it. The expected string goes from "SalesOrder.CreateFromDat2 true 4711 M-01 S1" to "SalesOrder.CreateFromDat2 true 4711 M-01 1000 S1".

The SOAP response rows gain an STEXT column, "Connection test" and "System info". The assertion on the second row grows from "false SRFC" to "false SRFC System info". Every existing check stays, and each extended assertion only asks for more.

There is one more gap in the first test. It proves that a request leaves out ECHOTEXT and escapes markup in REQUTEXT. The mirror case is never checked: a response of the same function. Here REQUTEXT should be the field left out, and the export fields ECHOTEXT and RESPTEXT written.

The new test encodes STFC_CONNECTION with $call "false" and supplies all three fields. It asserts that the xmlData contains "<ECHOTEXT>x &gt; y</ECHOTEXT>" and "<RESPTEXT>ok</RESPTEXT>" and does not contain REQUTEXT at all. The first test already requires '>' in a value to come out as &gt;, so I expect the same escaping on the response side. Decoding should then give "STFC_CONNECTION false x > y ok" for $rfcname, $call, ECHOTEXT and RESPTEXT, and no REQUTEXT entry.

I do not assert $action for the response. The request test pins 1 and the confirm test pins 4. Nothing in this class says what a plain response should carry, and guessing a number would make the test about my guess rather than the coder.

The edge cases are mostly in the helper. Zero arguments is an even count and yields an empty record. No test uses it, but it is no longer an index error. A null key or value is passed through unchanged, as before. The check happens before any array is built, so a bad call fails on the line that made it, not later inside encode.

Nothing outside this class calls v or call. The @BeforeAll connection stays as it is, and the new response test uses the same "RFCXML" serverName as every other RFC encode.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Builds a two-entry record from exactly four arguments, key, value, key, value; fewer throw
-     * ArrayIndexOutOfBoundsException and any more are ignored.
+     * Builds a record from alternating key, value arguments, keeping every pair in order; an odd
+     * count throws IllegalArgumentException instead of dropping the last key.
      */
-    static Values v(Object... kv) { return new Values(new Object[][] {{kv[0], kv[1]}, {kv[2], kv[3]}}); }
+    static Values v(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd key/value count " + kv.length);
+        Object[][] pairs = new Object[kv.length / 2][];
+        for (int i = 0; i < pairs.length; i++) pairs[i] = new Object[] {kv[2 * i], kv[2 * i + 1]};
+        return new Values(pairs);
+    }
 
     @BeforeAll
     static void connect() throws Exception {
@@ -53,14 +58,16 @@
         assertEquals("STFC_CONNECTION true a <&> b 0A0B0C0D0E0F101112131415 1", in.getString("$rfcname") + " " + in.getString("$call") + " "
             + in.getString("REQUTEXT") + " " + in.getString("$tid") + " " + in.getString("$action"));
 
-        Values[] rows = {v("FUNCNAME", "STFC_CONNECTION", "GROUPNAME", "SYST"), v("FUNCNAME", "RFC_SYSTEM_INFO", "GROUPNAME", "SRFC")};
+        Values[] rows = {v("FUNCNAME", "STFC_CONNECTION", "GROUPNAME", "SYST", "STEXT", "Connection test"),
+            v("FUNCNAME", "RFC_SYSTEM_INFO", "GROUPNAME", "SRFC", "STEXT", "System info")};
         // With $call false the document is a response, so the SOAP body names
         // RFC_FUNCTION_SEARCH.Response and carries the FUNCTIONS rows; the decode then yields the
         // second row's GROUPNAME, SRFC.
         xml = call("RFC:encode", "serverName", "RFCXML", "$rfcname", "RFC_FUNCTION_SEARCH", "$call", "false", "$envelope", "SOAP", "FUNCTIONS", rows).getString("xmlData");
         assertTrue(xml.contains("<SOAP-ENV:Envelope") && xml.contains("RFC_FUNCTION_SEARCH.Response"), xml);
         Values out = call("RFC:decode", "xmlData", xml);
-        assertEquals("false SRFC", out.getString("$call") + " " + ((Values[]) out.get("FUNCTIONS"))[1].getString("GROUPNAME"));
+        assertEquals("false SRFC System info", out.getString("$call") + " " + ((Values[]) out.get("FUNCTIONS"))[1].getString("GROUPNAME")
+            + " " + ((Values[]) out.get("FUNCTIONS"))[1].getString("STEXT"));
 
         xml = call("RFC:encode", "serverName", "RFCXML", "$rfcname", "STFC_CONNECTION", "$call", "true", "$envelope", "bXML", "REQUTEXT", "biz").getString("xmlData");
         // The sent time is checked only by pattern, to the second and without a zone, because it
@@ -74,14 +81,28 @@
     }
 
     @Test
+    void aResponseWritesTheExportFieldsAndLeavesTheImportOut() throws Exception {
+        // The mirror of the request case: with $call false REQUTEXT is the field left out, while
+        // ECHOTEXT and RESPTEXT are written, escaped, and read back.
+        String xml = call("RFC:encode", "serverName", "RFCXML", "$rfcname", "STFC_CONNECTION", "$call", "false",
+            "REQUTEXT", "not sent", "ECHOTEXT", "x > y", "RESPTEXT", "ok").getString("xmlData");
+        assertTrue(xml.contains("<ECHOTEXT>x &gt; y</ECHOTEXT>") && xml.contains("<RESPTEXT>ok</RESPTEXT>") && !xml.contains("REQUTEXT"), xml);
+        Values out = call("RFC:decode", "xmlData", xml);
+        assertEquals("STFC_CONNECTION false x > y ok", out.getString("$rfcname") + " " + out.getString("$call") + " "
+            + out.getString("ECHOTEXT") + " " + out.getString("RESPTEXT"));
+        assertNull(out.get("REQUTEXT"));
+    }
+
+    @Test
     void bXmlOfABapiCallIsWrittenAndReadBack() throws Exception {
-        String xml = call("BAPI:encode", "objectName", "SalesOrder", "bapiName", "CreateFromDat2", "$call", "true", "$key", v("SalesDocument", "4711", "X", "1"),
-            "OrderItemsIn", new Values[] {v("MATERIAL", "M-01", "TARGET_QTY", "2")}, "sbcHeader", v("sender", "S1", "receiver", "R1")).getString("xmlData");
+        String xml = call("BAPI:encode", "objectName", "SalesOrder", "bapiName", "CreateFromDat2", "$call", "true", "$key", v("SalesDocument", "4711"),
+            "OrderItemsIn", new Values[] {v("MATERIAL", "M-01", "TARGET_QTY", "2", "PLANT", "1000")},
+            "sbcHeader", v("sender", "S1", "receiver", "R1")).getString("xmlData");
         assertTrue(xml.contains("<doc:SalesOrder.CreateFromDat2 ") && xml.contains("urn:sap-com:logical-system:R1"), xml);
         Values in = call("BAPI:decode", "xmlData", xml);
-        assertEquals("SalesOrder.CreateFromDat2 true 4711 M-01 S1", in.getString("objectName") + "." + in.getString("bapiName") + " " + in.getString("$call")
+        assertEquals("SalesOrder.CreateFromDat2 true 4711 M-01 1000 S1", in.getString("objectName") + "." + in.getString("bapiName") + " " + in.getString("$call")
             + " " + in.getValues("$key").getString("SalesDocument") + " " + ((Values[]) in.get("OrderItemsIn"))[0].getString("MATERIAL")
-            + " " + in.getValues("sbcHeader").getString("sender"));
+            + " " + ((Values[]) in.get("OrderItemsIn"))[0].getString("PLANT") + " " + in.getValues("sbcHeader").getString("sender"));
     }
 
     @Test
@@ -95,6 +116,15 @@
     }
 
     @Test
+    void aRecordKeepsEveryPairAndRejectsAnOddCount() {
+        // Every pair given to v must reach the record, and a dangling key must fail at once rather
+        // than be dropped.
+        Values row = v("FUNCNAME", "STFC_CONNECTION", "GROUPNAME", "SYST", "STEXT", "Connection test");
+        assertEquals("STFC_CONNECTION SYST Connection test", row.getString("FUNCNAME") + " " + row.getString("GROUPNAME") + " " + row.getString("STEXT"));
+        assertThrows(IllegalArgumentException.class, () -> v("FUNCNAME", "STFC_CONNECTION", "GROUPNAME"));
+    }
+
+    @Test
     void aValueTheCoderCannotWriteFailsTheEncodeInsteadOfACutDocument() {
         // A plain Object as a field value must make encode throw rather than return partial
         // xmlData.
